Creating a contact today means calling a fifteen-argument constructor whose parameter order differs from the field order. Long runs of String parameters sit next to each other, so swapping two of them, such as originName and intake, compiles silently and produces a contact with wrong data. Kotlin call sites cannot use named arguments against this Java constructor either. Contacts should be assemblable by naming each field, so that new call sites cannot transpose values. The existing constructor must keep working exactly as it does for current callers.

The class is a plain immutable value. Its only way in is a single public constructor taking fifteen arguments: two longs, eleven Strings and two booleans. That constructor's own doc comment already names the weakness. The parameter order is not the declaration order, and runs of String parameters sit side by side, so a swapped argument compiles without complaint. The example it gives is originName coming before intake in the parameter list while being declared after it.

The cause is structural rather than a slip in one caller. Between ownerName and lastFollowAt there are five consecutive String parameters: ownerName, originName, intake, intakeLabel and lastFollowAt. Before the ownerEmployeeId long there is another run of six: kind, name, phone, phoneMasked, plate and note. The compiler sees only "String, String, String", so no type mismatch can flag a transposition.

Take a call that means originName "walk-in" and intake "web" but passes them in field declaration order by mistake. The constructor stores originName = "web" and intake = "walk-in". toString then prints "originName=web, intake=walk-in", and equals treats the instance as a different contact from a correctly built one. That second effect matters because ContactDesk and ContactWriteResult embed contacts and compare them through this equality.

The program builds contacts from Kotlin, for instance in the repository. Kotlin does not allow named arguments when calling a Java constructor, so Kotlin callers cannot protect themselves at the call site. The protection has to live in this class.

I want a way to assemble a contact in which every value is attached to a name at the point of writing. The obvious shape is a nested static Builder with one setter per field, reached through a static builder() method. Its build() hands the collected values to the existing constructor in that constructor's parameter order. The positional order then appears in exactly one place, next to the constructor itself, and call sites never depend on it.

I considered the alternatives the code suggests. Reordering the constructor parameters to match the field order would silently break every existing positional call, which is exactly the bug class I am trying to remove. Adding overloads or grouping parameters into small holder types would spread the field set across new types for no gain.

A builder leaves the constructor, its signature and all current callers untouched. ContactRepository keeps compiling and producing the same instances. The fields stay public and final, so reads such as contact.id, contact.name, contact.kind and owner.ownerEmployeeId are unaffected.

Because build() goes through the constructor, everything the header comment promises still holds. Every field is final and set once by the constructor, and a changed contact is still a new instance. equals, hashCode and toString need no change at all, since they work on the fields and not on how the instance was made. Take a builder call that sets id 7 and kind "owner" along with the other thirteen values. It yields an instance equal, with the same hash code, to new AppContact(7, "owner", ...) given the same values in constructor order.

Unset fields need a defined meaning. I keep the Java defaults: 0 for id and ownerEmployeeId, false for followStale and phonePending, and null for every String. A builder that sets only id 3 and name "A" therefore builds the same contact as new AppContact(3, null, "A", null, null, null, null, 0, null, null, null, null, null, false, false).

This is what the constructor would receive if a caller passed those values. So it introduces no new state the class could not already hold. I add no validation or required fields, because the constructor accepts nulls today and tightening that is a separate decision. I document the defaults on builder() so nobody has to read the Builder to learn them.

The builder is mutable and reusable by design. Each build() creates a fresh AppContact from the values set so far, and later setter calls do not reach back into contacts already built, since those are immutable. Each setter returns the builder so calls chain. The Builder's own constructor is private, so builder() is the single entry point.

Comments need to follow. The constructor's doc comment should keep its warning about the parameter order. It should also point new call sites to builder(), and state that the constructor stays for existing positional callers. The file header gets one sentence saying instances can also be assembled by name. I keep the setters on one line each, in the same compact style as the single-line guards in equals, so the addition stays readable. The Builder sits at the end of the class, below toString.

A test should pin down three things. First, a builder with all fifteen fields set builds a contact equal to one from the constructor with the same values, including the same hashCode and toString. Second, distinct values for originName and intake land in the matching fields regardless of setter call order. Third, an empty builder yields a contact with zero longs, false flags and null Strings, and two build() calls on one builder give equal but distinct instances.

@@ -4,6 +4,7 @@
  * Every field is final and set once by the constructor, so a changed contact means a new instance.
  * equals, hashCode and toString each cover the same fifteen fields in the constructor's parameter
  * order. ContactDesk and ContactWriteResult embed instances and rely on this equality.
+ * Instances can also be assembled field by field, each value set by name, through builder().
  */
 package app.contact;
 
@@ -31,7 +32,8 @@
     /**
      * Parameter order differs from field declaration order, and long runs of String parameters sit
      * side by side, so a swapped argument compiles without complaint. For example, originName
-     * comes before intake here but is declared after it.
+     * comes before intake here but is declared after it. New call sites should prefer builder(),
+     * which sets every field by name; this constructor stays for existing positional callers.
      */
     public AppContact(long id, String kind, String name, String phone, String phoneMasked,
                       String plate, String note, long ownerEmployeeId, String ownerName,
@@ -52,6 +54,15 @@
         this.lastFollowAt = lastFollowAt;
         this.followStale = followStale;
         this.phonePending = phonePending;
+    }
+
+    /**
+     * Starts a contact whose fields are set by name rather than by position. Fields that are never
+     * set keep the Java defaults: 0 for id and ownerEmployeeId, false for followStale and
+     * phonePending, and null for every String.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -113,4 +124,52 @@
                 "phonePending=" + this.phonePending +
                 ")";
     }
+
+    /**
+     * Collects the fifteen contact fields one named call at a time and hands them to the
+     * constructor in its parameter order, so two String values cannot trade places unnoticed.
+     * A builder can be reused: each build() makes a new AppContact from the values set so far.
+     */
+    public static final class Builder {
+        private long id;
+        private String kind;
+        private String name;
+        private String phone;
+        private String phoneMasked;
+        private String plate;
+        private String note;
+        private long ownerEmployeeId;
+        private String ownerName;
+        private String originName;
+        private String intake;
+        private String intakeLabel;
+        private String lastFollowAt;
+        private boolean followStale;
+        private boolean phonePending;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) { this.id = id; return this; }
+        public Builder kind(String kind) { this.kind = kind; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder phone(String phone) { this.phone = phone; return this; }
+        public Builder phoneMasked(String phoneMasked) { this.phoneMasked = phoneMasked; return this; }
+        public Builder plate(String plate) { this.plate = plate; return this; }
+        public Builder note(String note) { this.note = note; return this; }
+        public Builder ownerEmployeeId(long ownerEmployeeId) { this.ownerEmployeeId = ownerEmployeeId; return this; }
+        public Builder ownerName(String ownerName) { this.ownerName = ownerName; return this; }
+        public Builder originName(String originName) { this.originName = originName; return this; }
+        public Builder intake(String intake) { this.intake = intake; return this; }
+        public Builder intakeLabel(String intakeLabel) { this.intakeLabel = intakeLabel; return this; }
+        public Builder lastFollowAt(String lastFollowAt) { this.lastFollowAt = lastFollowAt; return this; }
+        public Builder followStale(boolean followStale) { this.followStale = followStale; return this; }
+        public Builder phonePending(boolean phonePending) { this.phonePending = phonePending; return this; }
+
+        public AppContact build() {
+            // The only place that depends on the constructor's positional parameter order.
+            return new AppContact(id, kind, name, phone, phoneMasked, plate, note, ownerEmployeeId,
+                    ownerName, originName, intake, intakeLabel, lastFollowAt, followStale, phonePending);
+        }
+    }
 }
